The wallet screen repeats the same small pieces of logic in several places. Each of the five menu rows and the header's question button builds and starts its own Intent. The balance text is chosen through nested ifs that call setText from three branches. The pay-password flag is set through an if/else that assigns true or false.

I'd like each of these decisions to be written once, so adding a row or changing the balance display means touching a single spot. Nothing a user sees should change: the same taps open the same screens, and balances display exactly as they do now.

Every row tap currently goes through a switch in onClick. Each case declares its own local Intent (intent, intent1 up to intent4), points it at a screen class, calls startActivity and breaks. The pay-password case adds its own twist: it declares intent4 first and assigns it in one of two branches depending on existPw. The header's right-hand control repeats the same two lines inside its anonymous listener in initView. Six copies of "new Intent(MyWalletActivity.this, X.class); startActivity(...)" differ only in X. That is the duplication worth removing.

I want to separate the two things onClick does. One is deciding which screen a view id leads to. The other is opening it. I'll add a private getTargetActivity(int viewId) that returns a Class<?> for each of the five row ids and null in a default branch. I'll also add a private openScreen(Class<?> target) that builds the Intent and starts it. onClick then asks for the target and opens it when it isn't null. The header listener calls openScreen(CommonQuestionActivity.class) directly. The pay-password choice collapses to a single conditional return on existPw. The comment explaining that existPw keeps the last reply's value, and stays false until a reply reports a non-empty password, moves with it.

I considered keeping the switch in onClick and only swapping the Intent lines for openScreen calls. That still leaves six calls plus five breaks, and the pay-password branch would still call openScreen from two places. Returning a class from a switch keeps the "which screen" decision pure, and leaves one place where a screen is started. It also gives unknown ids an explicit default returning null. Today such an id falls through the switch and does nothing, and the null check keeps it doing nothing. The switch still uses R.id values as case labels just as the current code does, so nothing about that changes.

The balance handler has similar clutter. After reading "balance" from the result object, it checks for null and shows "0.00". Otherwise it checks whether the string contains a point: if it does, the string is shown as is, and if not it is parsed into a BigDecimal and formatted with the "0.00" pattern. That is three setText calls in two levels of nesting. I'll move the choice into a private formatBalance(String balance) that returns the text. It returns "0.00" for null, the string itself when it contains a point, and the DecimalFormat of the BigDecimal otherwise. The handler then does a single txtMoneyCount.setText(formatBalance(balance)). The comment giving the "15" and "15.5" examples moves to the helper's Javadoc, where it still describes what happens.

I'm keeping the null branch even though getString on the JSON library probably never returns null. Removing it would be a separate judgement about the library, not a simplification of this code. The refactor should not change what this code does if that assumption turns out wrong.

The pay-password handler sets existPw through "if (password.equalsIgnoreCase("")) existPw=false; else existPw=true;". That is simply the negation of the comparison, so a single assignment of !password.equalsIgnoreCase("") says the same thing. The surrounding status check is untouched. So is the rule that a false status or a JSON error leaves the previous value in place, which the Handler's Javadoc still describes correctly. I keep the comparison as it is rather than switching to another emptiness test, so the condition stays character for character the same.

Some worked examples. A balance reply of "15" currently has no point, becomes BigDecimal 15, and shows "15.00". With the helper it takes the same last branch and returns "15.00". A reply of "15.5" contains a point and shows "15.5" both before and after. For taps, suppose the password reply has not arrived yet, so existPw is false. Today a tap on payPasswordLinearlayout assigns intent4 to SetingPayPasswordActivity. Under the new code getTargetActivity returns SetingPayPasswordActivity.class and openScreen starts it. Once a reply with a non-empty password has set existPw to true, both versions open PayPasswordManagerActivity.

The main edge case is a malformed balance such as a non-numeric string without a point. Today the BigDecimal constructor throws inside the handler's try block, the catch for Exception prints the stack trace, and the text view keeps its old content. With the helper, the exception is thrown inside formatBalance, which is called from the same try block before setText runs. The same catch handles it and the view stays as it was. DecimalFormat is still created with the default locale, so the grouping and decimal separator are unchanged. No extra import is needed, since Class<?> comes from java.lang and BigDecimal and DecimalFormat are already imported.

Outside code is unaffected. The activity is probably only ever started by class from the personal fragment, which uses a plain Intent to MyWalletActivity. onClick keeps its public signature because the class implements View.OnClickListener, and the new helpers are private. No request, parameter or reply field changes.

A test for this would check getTargetActivity for each of the five row ids, including both values of existPw. It should return null for an unrelated id. formatBalance should give "15.00" for "15", "15.5" for "15.5", "0.00" for null, and throw for an unparsable whole-number string. Those cases cover every branch that the old nested code had.

@@ -65,11 +65,7 @@
                         if (resultJson.getBoolean("status")){
                             String password=resultJson.getString("password");
                             // An empty password string means none has been set yet.
-                            if (password.equalsIgnoreCase("")){
-                                existPw=false;
-                            }else{
-                                existPw=true;
-                            }
+                            existPw=!password.equalsIgnoreCase("");
                         }
                     }catch (JSONException jsonEx){
                         jsonEx.printStackTrace();
@@ -98,21 +94,7 @@
                         JSONObject resultJson= jsonObject.getJSONObject("result");
                         if (resultJson.getBoolean("status")){
                             String balance=resultJson.getString("balance");
-                            if (balance!=null){
-                                // Whole numbers are padded to two decimals, e.g. "15" becomes
-                                // "15.00"; a value that already has a point, such as "15.5", is
-                                // shown exactly as sent.
-                                if (!balance.contains(".")){
-                                    BigDecimal price = new BigDecimal(balance);
-                                    DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                                    //保留2位小数
-                                    txtMoneyCount.setText(decimalFormat.format(price));
-                                }else{
-                                    txtMoneyCount.setText(balance);
-                                }
-                            }else{
-                                txtMoneyCount.setText("0.00");
-                            }
+                            txtMoneyCount.setText(formatBalance(balance));
                         }else{
                             String errorMessage=jsonObject.getString("error");
                             Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_LONG).show();
@@ -130,6 +112,23 @@
             }
         };
     };
+    /**
+     * Formats a balance for txtMoneyCount. Whole numbers are padded to two decimals, e.g. "15"
+     * becomes "15.00"; a value that already has a point, such as "15.5", is returned exactly as
+     * sent, and a null balance gives "0.00".
+     */
+    private String formatBalance(String balance){
+        if (balance==null){
+            return "0.00";
+        }
+        if (balance.contains(".")){
+            return balance;
+        }
+        //保留2位小数
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        return decimalFormat.format(new BigDecimal(balance));
+    }
+
     /**
      * Parameter list reused by every onResume call; it holds the single access-token entry.
      */
@@ -164,8 +163,7 @@
         headTitle.getRightLinearlayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MyWalletActivity.this,CommonQuestionActivity.class);
-                startActivity(intent);
+                openScreen(CommonQuestionActivity.class);
             }
         });
         // Created here so that onResume, which runs after onCreate, always finds a non-null list.
@@ -193,35 +191,38 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        Class<?> target=getTargetActivity(view.getId());
+        if (target!=null){
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Maps a clicked row to the screen it opens, or null for a view this screen does not handle.
+     */
+    private Class<?> getTargetActivity(int viewId){
+        switch (viewId){
             case R.id.leftMoneyLinearlayout: //余额流水
-                Intent intent=new Intent(MyWalletActivity.this,BalanceLisActivity.class);
-                startActivity(intent);
-                break;
+                return BalanceLisActivity.class;
             case R.id.getCashLinearlayout: //提现
-                Intent intent1=new Intent(MyWalletActivity.this,GetCrashActivity.class);
-                startActivity(intent1);
-                break;
+                return GetCrashActivity.class;
             case R.id.addMoneyLinearlayout://充值
-                Intent intent2=new Intent(MyWalletActivity.this,ReChargeActivity.class);
-                startActivity(intent2);
-                break;
+                return ReChargeActivity.class;
             case R.id.myCardLinearlayout://我的银行卡
-                Intent intent3=new Intent(MyWalletActivity.this,MyBankListActivity.class);
-                startActivity(intent3);
-                break;
+                return MyBankListActivity.class;
             case R.id.payPasswordLinearlayout://管理或设置支付密码
-                Intent intent4;
                 // existPw holds the result of the last pay password reply, so it stays false until
                 // a reply reports a non-empty password.
-                if (this.existPw){
-                    intent4=new Intent(MyWalletActivity.this,PayPasswordManagerActivity.class);
-                }else{
-                    intent4=new Intent(MyWalletActivity.this,SetingPayPasswordActivity.class);
-                }
-                startActivity(intent4);
-                break;
-        }
+                return this.existPw?PayPasswordManagerActivity.class:SetingPayPasswordActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    //打开钱包的其他页面
+    private void openScreen(Class<?> target){
+        Intent intent=new Intent(MyWalletActivity.this,target);
+        startActivity(intent);
     }
 
 }
